Opening the TV remote can bring up an interstitial ad and, on a phone without an infrared emitter, the dialog that leads to the hardware screen. Both come up again whenever the screen is rebuilt, for example after a rotation or on return from the back stack, although the user has just dealt with them. Within one visit, each should come up by itself at most once, even if the system restores the screen from saved state. An ad held back earlier keeps its turn. Tapping a remote button without an emitter must still open the hardware dialog every time.

Both prompts are decided in onActivityCreated, which runs each time the fragment's view is built and not once per visit. The ad depends on MyApplication.isPlaying being false and the interstitial_ad switch being on. The dialog depends on the emitter being absent and on tvViewModel.dialogShown being true. None of these conditions says whether the user has already had the prompt, so every rebuild of the view asks the same questions and, as a rule, gets the same answers.

The view model does not solve this for the dialog. dialogShown reflects the intent_dialog_show argument and is cleared by TogglePowerAction, so it only turns false once the user has pressed power. Someone who opens the remote, closes the dialog and rotates the phone before touching power meets the dialog again. When the process is killed and restored, the value probably goes back to what the argument said, so even a cleared flag would not help there. The ad has no memory at all: the null check on interstitialAd only avoids building a second helper, and show is still called on the existing one.

What is missing is a record of what this visit has already brought up. I keep two booleans in the fragment, interstitialRequested and hardwarePromptShown, and carry them through onSaveInstanceState. The fields alone cover a return from the back stack, where the same fragment instance builds a new view. The saved state covers rotation and a restored process, where a new instance takes over. A freshly opened remote has no saved state and starts with both at false, so a new visit behaves as it does today.

I considered setting dialogShown to false once the dialog has opened, since that flag already guards it. I decide against it because other code writes that flag too, and anything else that reads it would see a change unrelated to the power button. It would also do nothing for the ad. A static flag is another candidate, but it would outlast the visit and silence the prompts for later ones, which is more than is wanted.

Where the flags are restored matters. Reading them in onActivityCreated looks natural, because the checks are there and the bundle is at hand. However, a fragment waiting on the back stack does not get that callback when its activity is recreated. If the activity were recreated twice in that state, the second save would write the default false over the real values. onCreate runs for every new instance, so I restore there. A missing key reads as false, which is simply the behaviour of a first opening.

Take a phone without an emitter, with isPlaying false, the switch on and dialogShown true. On opening, the present code shows the ad and the dialog, and the new code does the same while setting both flags to true. Now the phone is rotated. The present code evaluates the same conditions, so the ad is requested again and the dialog opens again. With the flags, onCreate reads true and true from the bundle, both checks in onActivityCreated fail, and the user gets the remote straight away.

A second case is a visit that starts while MyApplication.isPlaying is true. No ad is requested, and interstitialRequested stays false because it is only set inside the branch that goes on to call show. If the view is later rebuilt with isPlaying false, the ad takes its one turn then, as it would today, and after that it stays quiet. The same holds for a switch that is off at first. The flag records the request and not a successful display, so an ad that fails to load probably uses up the turn as well. I accept that, because retrying on every rotation is the very nuisance I want to end.

The hardware dialog has two routes, creation and showHardwareDialog, which the layout binding calls on the page. Both build the same dialog, so I put that into one private function, openHardwarePrompt, which also sets the flag. A dialog opened by a tap therefore counts as seen, and a rebuild does not repeat it unasked. The tap route never reads the flag: without an emitter, each tap opens the dialog as before, and the branch for a phone with an emitter is left as it is.

Since show can now be reached only once per instance, the null check around the helper has lost its purpose, and the comment about reusing it would be wrong. I build the helper directly in the guarded branch and keep it in its field, so it is still held for as long as the fragment is. One cost remains: if the dialog does not survive a rotation by itself, a user who rotates while it is open loses it. The next tap on a button brings it back, so I find that acceptable.

A test should recreate the fragment after a first opening without an emitter and check that neither prompt returns, then open a new fragment and check that both do. It should also recreate twice while the fragment is on the back stack, since that is what restoring in onCreate protects. Two more cases are worth pinning down: an ad held back by isPlaying that appears exactly once later, and two taps on a button that each open the dialog after the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Fragment that binds itself and its Koin-built view model to the layout, then on creation may
  * show an interstitial ad and, without an infrared emitter, a dialog leading to the hardware
- * screen. showHardwareDialog plays click feedback and repeats the emitter check. Destruction stops
- * SoundPlayer playback.
+ * screen. Each comes up on creation at most once per visit, also when the fragment is rebuilt from
+ * saved state. showHardwareDialog plays click feedback and repeats the emitter check. Destruction
+ * stops SoundPlayer playback.
  */
 package com.dorronor.remotecontrol.moudle.tv
 
@@ -33,8 +34,23 @@
 
     private var interstitialAd: InterstitialAdHelper? = null
 
+    // What this visit has already put in front of the user. onSaveInstanceState carries both over
+    // to a rebuilt fragment, so e.g. a rotation repeats neither.
+    private var interstitialRequested = false
+    private var hardwarePromptShown = false
+
     override fun isImmersive() = true
     override fun isDialogCancelable() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated does not run while the fragment waits on the back
+        // stack, and the next save would then overwrite the flags with false.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED)
+            hardwarePromptShown = savedInstanceState.getBoolean(KEY_HARDWARE_PROMPT_SHOWN)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,12 +61,11 @@
         mViewBinding.viewModel = tvViewModel
 
         // The ad is shown only while MyApplication.isPlaying is false and the interstitial_ad
-        // switch is on; the helper is created once and reused.
-        if (!MyApplication.isPlaying) {
+        // switch is on, and then once per visit. An ad held back by either keeps its turn.
+        if (!interstitialRequested && !MyApplication.isPlaying) {
             if (FeatureSwitch.isEnabled("interstitial_ad")) {
-                if (interstitialAd == null) {
-                    interstitialAd = InterstitialAdHelper(requireActivity(), this@TVFragment)
-                }
+                interstitialRequested = true
+                interstitialAd = InterstitialAdHelper(requireActivity(), this@TVFragment)
                 // Ad width is 80% of the decor view width, e.g. 1080 px gives 864 px.
                 interstitialAd!!.show(
                     requireActivity().window.decorView.width * 8 / 10,
@@ -60,11 +75,10 @@
         }
 
         if (!AppUtil.hasInfraredEmitter()) {
-            // On creation the dialog needs both no emitter and a true intent_dialog_show argument,
-            // which TogglePowerAction clears.
-            if (tvViewModel.dialogShown.get() == true) {
-                DialogBuilder.create(GetPartDialogConfigurer { HardwareFragment.Launcher.open(this@TVFragment) })
-                    .show(requireActivity())
+            // On creation the dialog needs no emitter, no earlier showing in this visit and a true
+            // intent_dialog_show argument, which TogglePowerAction clears.
+            if (!hardwarePromptShown && tvViewModel.dialogShown.get() == true) {
+                openHardwarePrompt()
             }
         }
     }
@@ -74,10 +88,8 @@
         SoundPlayer.vibrate()
 
         if (!AppUtil.hasInfraredEmitter()) {
-            DialogBuilder.create(
-                GetPartDialogConfigurer {
-                    HardwareFragment.Launcher.open(this@TVFragment)
-                }).show(requireActivity())
+            // A tap always opens the dialog, whether or not it was shown before.
+            openHardwarePrompt()
         } else {
             // With an emitter, the only feedback is a toast asking to switch power on, shown while
             // powerOff is true.
@@ -87,8 +99,30 @@
         }
     }
 
+    /**
+     * Opens the dialog leading to the hardware screen and records it for the rest of the visit.
+     */
+    private fun openHardwarePrompt() {
+        hardwarePromptShown = true
+        DialogBuilder.create(
+            GetPartDialogConfigurer {
+                HardwareFragment.Launcher.open(this@TVFragment)
+            }).show(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+        outState.putBoolean(KEY_HARDWARE_PROMPT_SHOWN, hardwarePromptShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SoundPlayer.stopPlayback()
     }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_REQUESTED = "state_interstitial_requested"
+        const val KEY_HARDWARE_PROMPT_SHOWN = "state_hardware_prompt_shown"
+    }
 }
